Preview and GUI death scenes always play straight through, so there is no way to hold a preview on one frame to inspect a pose or tint, or to advance it one tick at a time. Worse, simply not ticking a scene does not freeze it: the rendered progress keeps drifting within each tick as the partial tick moves. Preview and GUI scenes should be pausable, with a frozen pose and timeline, and should support single-tick stepping while paused. Live in-world deaths must stay unaffected, so they can never be held forever.

Time in a scene comes from two sources. `tick()` adds `DeathAnimationConfig.INSTANCE.animationSpeed` to `age` every client tick, except in shell game scenes, where the shell game replaces the tick. `progress()` adds the current partial tick, scaled by the same speed, on top of `age` before dividing by the timeline length. The fragment branch of `rig()` reads the partial tick a second time to interpolate each fragment between `previous` and `position`. Nothing in the scene can hold time still, and the `preview` and `gui` flags exist but have no bearing on playback control.

A caller cannot fake a pause by skipping `tick()`. The partial tick still climbs from 0 toward 1 during every tick and then falls back. Take age 30, speed 1 and a 60-tick timeline. With ticks withheld, `progress()` sweeps from .5 up to about .517 over each tick and then snaps back to .5, so the pose shudders in a loop. Fragment-driven scenes shudder the same way, because `rig()` slides every fragment from its previous step toward its current one and back.

I want a real pause flag on the scene. While it is set, `tick()` returns at the top, before the shell game, the opponent skin refresh, the helpers and the physics catch-up. The shell game replaces the rest of the tick, so it has to sit behind the same gate or it would keep moving. In the same state, `progress()` uses a partial of 0, so the example above reads exactly .5 on every frame. `rig()` also uses 0 for fragment interpolation. That matches what an unpaused scene shows at the start of a tick: progress equals age over ticks, and each fragment sits at `previous`. The held frame is therefore one the animation really passes through, not a blend from an invented in-between moment.

Stepping is a pending flag that lets exactly one `tick()` through and then clears itself. From a pause at age 30, one step gives age 31, so progress is 31/60, about .517, and the scene holds there again. Because stepping reuses the normal tick, helpers, physics and `restingTicks` all advance exactly as they would in playback. I prefer this over a seek to an arbitrary progress. `simulate()` can rebuild and replay fragments when rewound, but the gold, acrobatics, laser grid, hanging and bullet helpers keep their own forward-only state, and a seek would desynchronise them.

Pausing is honoured only for `preview` or `gui` scenes. A live death that stayed paused would never reach its resting count and would never expire. So the setter refuses the request for other scenes and returns whether the scene is paused afterwards, which lets a caller tell that the request was ignored. Unpausing also drops any pending step, so a stale step cannot make the first resumed tick skip ahead or act twice. `stepOnce()` on a running scene does nothing.

The rest of the scene keeps its behaviour. A paused scene does not grow `restingTicks`. Checks in `expired()` that depend on helper state, such as a finished dustfall, are untouched, and tearing a scene down is still the caller's job. `bodyVisible()`, `tint()` and `root()` all work from `progress()`, so they freeze automatically once the partial is held at 0. Nothing changes for scenes that are never paused, and every existing caller, such as code reading `scene.age` and `scene.progress()`, sees the same values as before.

The comment on `progress()` describes the partial tick as always present, so I extend it to say the partial is dropped while paused. The new fields get a short doc comment in the style of the others, and the setter documents the preview and gui restriction.

A test should pin down several things. A paused preview scene keeps the same `age` across several `tick()` calls. `stepOnce()` advances it by exactly one `animationSpeed` and then holds again. Calling `setPaused(true)` on a scene that is neither preview nor gui returns false and leaves playback running. Unpausing after a step request lets the next tick advance exactly once.

@@ -55,6 +55,12 @@
     public float age;
     public boolean playbackRenderObserved;
     private int restingTicks;
+    /**
+     * While paused, tick() advances nothing and progress() drops the partial tick, so the frame
+     * holds still. A pending step lets exactly one tick through and then clears itself.
+     */
+    private boolean paused;
+    private boolean stepPending;
     public int sounded;
     public int emitted;
     public double floorY;
@@ -160,16 +166,39 @@
         }
     }
 
+    public boolean paused() { return paused; }
+
+    /**
+     * Pausing is honoured only for preview and gui scenes, so a live death can never be held
+     * forever. This returns whether the scene is paused afterwards.
+     */
+    public boolean setPaused(boolean paused) {
+        this.paused = paused && (preview || gui);
+        if (!this.paused) this.stepPending = false;
+        return this.paused;
+    }
+
+    /**
+     * While paused, this lets exactly one tick run on the next call to tick(). It does nothing
+     * when the scene is not paused.
+     */
+    public void stepOnce() { if (paused) stepPending = true; }
+
     public float progress() {
         // Progress is age plus the partial tick scaled by animationSpeed, as a fraction of the
         // timeline, clamped to [0, 1]. Example: age 30, partial .5, speed 1 and 60 ticks give
-        // about .508.
-        float partial = class_310.method_1551().method_61966().method_60637(false);
+        // about .508. While paused the partial is dropped, so the same age gives exactly .5.
+        float partial = this.paused ? 0f : class_310.method_1551().method_61966().method_60637(false);
         return class_3532.method_15363((this.age + partial * DeathAnimationConfig.INSTANCE.animationSpeed)
                 / AnimationTimeline.ticks(this.animation), 0f, 1f);
     }
 
     public void tick() {
+        // While paused nothing advances, the shell game included, unless one step was requested.
+        if (paused) {
+            if (!stepPending) return;
+            stepPending = false;
+        }
         // The shell game replaces the whole tick. Age never advances and restingTicks never grows,
         // so expiry depends only on shellGame.finished().
         if (shellGame != null) { shellGame.tick(); return; }
@@ -431,7 +460,8 @@
                     continue;
                 }
                 // The partial tick is read once per part. All parts use the same frame value.
-                float partial = class_310.method_1551().method_61966().method_60637(false);
+                // While paused it is 0, matching progress(), so fragments hold at their previous step.
+                float partial = paused ? 0f : class_310.method_1551().method_61966().method_60637(false);
                 // Position and rotation are interpolated between the previous and current step by
                 // the partial tick.
                 class_243 world = fragment.previous.method_35590(fragment.position, partial);
